The tree average goes wrong during incremental updates when the filter excludes some children. If an excluded child changes its value, its old value is still subtracted from the parent's total, although it was never part of it. A child that starts passing the filter has its earlier, uncounted value subtracted too. When the last counted child goes away, the result can come out infinite instead of NaN. An updated average should always reflect exactly the children that pass the filter, because a wrong figure is carried into every later update of that node.

The incremental branch rebuilds the parent's total as the stored average times the old count, adds the difference between the child's new and old values, and divides by the new count. That is sound only if both values really belong to the total. The present lines control just one side of it: newChildValue is set to zero when the count drops or when expr_ rejects the child. Nothing but the NaN check ever clears oldChildValue, so the old value is always subtracted, whether or not it had been counted.

The first failing case is a child that is outside the filter before and after the event. Say two children with values 4 and 6 pass, so the average is 5 with a count of 2, and a third child that does not pass goes from 2 to 7. The count stays at 2, the filter rejects the child, and the present formula gives (5*2 + (0 - 2))/2 = 4. The averaged children have not changed, so the answer should still be 5. The error is then stored as the new average, and the next event multiplies it back into a total, so it does not heal by itself.

The second case is a child that enters the set. Take the same parent with an average of 5 over 2 children, and let the third child go from 2 to 8 and start passing, so the count goes from 2 to 3. Today the result is (5*2 + (8 - 2))/3, about 5.33. The true average of 4, 6 and 8 is 6. The old value of 2 was never in the total, so taking it off is wrong. A newly inserted child probably escapes this because it has no previous value, which would make the fault show up only with some kinds of events.

The two counts already carry the information I need, provided one call deals with one child, which is how the formula is built. A lower new count means the child has left the set, so only its old value comes off. A higher one means it has entered, so only its new value goes on. With equal counts its membership has not changed, and the filter on the current child tells which side it is on: if it passes, the difference applies, and if it does not, the total must not move at all.

I considered evaluating the filter against the child's previous state instead, which would answer the question directly. But expr_ is only given the node here, and I see no way in these lines to ask it about old field values. Recomputing the average over all children on every event would also be correct, but it would give up the purpose of the incremental path. Deriving membership from the counts costs nothing extra, as both are already at hand.

One detail of the present condition is worth keeping. Because of the short circuit, the filter is not evaluated when the count has dropped. A child that is being removed may no longer be in a fit state for evaluation, so getTotalChange checks the lower count first and returns before it touches expr_. The method declares ExprException, so a failing filter still lands in the same catch block and still yields NaN. If the count rises while the filter rejects the child, which should not happen, nothing is added.

The third problem is the division when no child is left. The existing comment admits that the result is then NaN or infinite, and which of them appears depends on rounding. With values 0.1 and 0.2, removing 0.1 leaves an average slightly above 0.2. Removing 0.2 then leaves a remainder of about 2.8e-17, and dividing that by zero gives positive infinity. With values that cancel exactly, the same sequence gives 0/0, which is NaN.

Infinity is the worse outcome, because it poisons what follows. The stored average is tested with isNaN when it is read back, and infinity passes that test untouched. On the next event the old count is 0, and infinity times 0 is NaN, so the parent has no usable average even though a child now passes. Setting the result to NaN explicitly when newCount is 0 makes the empty set look the same whatever the rounding did, and it is the value that exact cancellation already produces.

All of this rests on the count field using the same filter as the average. That is probably so, since its value serves as the denominator, but it should be checked wherever the two fields are configured together. If the filters differed, the denominator would already be wrong today, so the new logic adds no fresh dependency of that sort. For a child that passes before and after, the arithmetic is the same as now: an average of 4 over 3 children with one going from 2 to 5 still gives 5.

Tests should pin down each transition separately: an excluded child changing its value keeps 5, a child entering with 8 gives 6, and a child leaving takes off exactly its old value. An excluded child being deleted should also leave the average alone. A last test should remove 0.1 and then 0.2, expect NaN, and then add a passing child and expect that child's own value. Comparing each result with a direct average over the passing children, within a small tolerance, would be a good general check.

@@ -76,7 +76,10 @@
     }
 
     /**
-     * Returns the new numeric value for the parent node.
+     * Returns the new numeric value for the parent node. Right above the
+     * aggregation start level the average is updated incrementally, and only
+     * the children which pass the filter contribute to it. If there are no such
+     * children, the result is NaN.
      *
      * @param spec        the tree specification
      * @param parent      the parent node
@@ -97,7 +100,7 @@
         if((levelData != null) &&
             getAggregatedStartLevel().equals(levelData.getLevelIdentifier()))
         {
-            double newAverage = 0.0d;
+            double totalChange;
             double childValue = parent.getNumericFieldValue(getTag());
 
             if(Double.isNaN(childValue))
@@ -133,12 +136,8 @@
 
             try
             {
-                // When the count drops, or the child fails the filter, the child's new value is
-                // taken as zero, so only its old contribution is removed.
-                if((newCount < oldCount) || !expr_.evaluate(child))
-                {
-                    newChildValue = 0.0d;
-                }
+                totalChange = getTotalChange(child, newCount, oldCount,
+                    newChildValue, oldChildValue);
             }
             catch(ExprException e)
             {
@@ -146,13 +145,19 @@
                 return Double.NaN;
             }
 
-            // Rebuild the total from the old average, then divide by the new count. For example,
-            // an average of 4 over 3 children where one child goes from 2 to 5 gives (4*3 + 3)/3 =
-            // 5. If the new count is 0, the result is NaN or infinite.
-            newAverage = (childValue * oldCount +
-                (newChildValue - oldChildValue)) / newCount;
-
-            result = newAverage;
+            if(newCount == 0)
+            {
+                // Nothing to average. Dividing a rounding remainder by zero would give an
+                // infinite value, which would spoil the following updates.
+                result = Double.NaN;
+            }
+            else
+            {
+                // Rebuild the total from the old average, then divide by the new count. For
+                // example, an average of 4 over 3 children where one child goes from 2 to 5
+                // gives (4*3 + 3)/3 = 5.
+                result = (childValue * oldCount + totalChange) / newCount;
+            }
         }
         else
         {
@@ -399,6 +404,42 @@
             parent.getNumericFieldValue(countFieldTag));
     }
 
+    /**
+     * Gets the amount by which one child changes the total of the averaged
+     * values. The new value is added only if the child participates now, the
+     * old value is subtracted only if the child participated before.
+     *
+     * @param child the child node
+     * @param newCount current count of the participating children
+     * @param oldCount previous count of the participating children
+     * @param newChildValue current value of the child
+     * @param oldChildValue previous value of the child
+     *
+     * @return the change of the total
+     *
+     * @throws ExprException if the filter cannot be evaluated
+     */
+    private double getTotalChange(final RPTNode child, final int newCount,
+        final int oldCount, final double newChildValue,
+        final double oldChildValue) throws ExprException
+    {
+        // The child has left the set, so there is no need to evaluate the filter.
+        if(newCount < oldCount)
+        {
+            return -oldChildValue;
+        }
+
+        // The count has not dropped, so a child failing the filter was not counted before either.
+        if(!expr_.evaluate(child))
+        {
+            return 0.0d;
+        }
+
+        // A higher count means that the child has just entered the set.
+        return (newCount > oldCount) ? newChildValue :
+            (newChildValue - oldChildValue);
+    }
+
 
     /**
      * Clones the object. Actually it clones the expression.
